The proxy's end-to-end test only sends one POST, and the target's echo leaves out the request method. A relay that turned every request into a POST, or that mishandled requests without a body, would still pass. Requests with other common methods, GET and DELETE with no body and PUT with a fixed-length body, are never tried. The test should show that the method reaches the target unchanged, both for the existing POST and for these further requests. Each request must still come back with the target's status, path, query, header and body.

Today the target handler echoes three things: the request URI, the first `X-Test` header and the request body, joined by single spaces. The only request relayed before the `/fail` check is a POST to `/v1/a%2Fb?q=a%26b`. It carries `X-Test: t`, expects 100-continue, and its seven-byte body arrives slowly in chunks. The checks are that the status is 418 and that the body reads `/v1/a%2Fb?q=a%26b t {"a":1}`. After that, a request to `/fail` must come back as 502.

Nothing in that echo depends on the HTTP method. The proxy could rewrite every request as POST, or drop the method and fall back to a default, and the test would not notice. The method is one of the few parts of a request a relay must rebuild on its own side. It has to come from the incoming request line and be passed to whatever client the proxy uses toward the target, so it is a natural place for a mistake. A GET without a body also takes a different route through most relays than a streamed POST does, and that route is not exercised at all.

The test gets two additions. The target prepends `x.getRequestMethod()` to its echo, so every echoed line starts with the method the target actually saw. Then, after the slow POST and before the `/fail` check, three more requests go through the proxy: a GET with a query and no body, a PUT with a small fixed-length body, and a DELETE with no body. Each must come back with 418 and an echo that starts with its own method.

Adding the method to the echo also tightens the existing POST assertion. That assertion becomes `POST /v1/a%2Fb?q=a%26b t {"a":1}`, so the expected string changes and nothing in it is loosened. The path and query are still checked in their encoded form, the header is still checked, and the chunked body is still checked whole. Only the method is now checked as well.

I considered repeating the full `HttpRequest.newBuilder(...)` chain three more times inline. That would add a lot of near-identical lines and blur what each case tests. Instead I add a small private static helper, `relay`, that takes a method, a path and an optional body. It builds the request against `http://127.0.0.1:9786`, sets a ten-second timeout like the other requests, sends it and returns the response. The helper uses `HttpRequest.newBuilder(...).method(method, publisher)`. That covers GET, PUT and DELETE through one call. `BodyPublishers.noBody()` is used when the body is null, and `BodyPublishers.ofString` otherwise. Everything used is already imported through `java.net.http.*`, `java.net.*` and `java.time.Duration`.

Inside the helper, the `X-Test` header is set to the method name in lower case. That gives each case a distinct header value, so a proxy that mixed up headers between connections would show a wrong value in the echo. It also keeps the expected strings easy to derive from the call. I leave the slow POST and the `/fail` request as they are. The POST depends on its special streaming publisher and `expectContinue(true)`, which the helper does not need to know about. Turning the fail request into a helper call would change its shape for no gain.

Here are the three new cases. `relay("GET", "/v1/items?id=7", null)` should produce `GET /v1/items?id=7 get `. The trailing space is there because the echo always puts a space before the body, and the body is empty. `relay("PUT", "/v1/items/7", "{\"b\":2}")` should produce `PUT /v1/items/7 put {"b":2}`. `relay("DELETE", "/v1/items/7", null)` should produce `DELETE /v1/items/7 delete `, again with a trailing space. With the current handler, the same GET would echo only `/v1/items?id=7 get `. A proxy that sent it on as a POST would pass that check, and it cannot pass the new one.

There are some edge cases to consider. The new requests run after the retry loop has already reached the proxy, so they need no retry of their own. Each creates its own `HttpClient`, as the existing requests do, so no connection reuse hides a problem in the proxy's connection handling. The target closes the exchange after writing, and the proxy probably opens a fresh connection to it each time, so the order of the three cases does not matter. For the two bodyless methods, the Java client may send either no `Content-Length` or `Content-Length: 0`. The target reads the body with `readAllBytes` in both cases and gets an empty array, so the expected strings hold either way. I avoid HEAD, because its response carries no body and the echo could not be checked.

The status check stays at 418 for every new case. The target answers every path other than `/fail` with 418, and the proxy itself is not expected to produce that code. A 418 therefore still shows that the answer came from the target and not from the proxy's own error path.

The comments that describe the test need to follow. The header comment at the top says requests come back with the target's status and echoed content, and it should now say the echoed method as well and mention the added methods. The line comment on `@Test` lists what is relayed, and it gains the method and the extra GET, PUT and DELETE requests. The comment above the echo says it echoes the URI, header and body, so it now names the method first. The comment above the POST assertion should state that the echo also shows the method arrived as POST. The 418 comment and the 502 comment remain true as written.

What the test pins down afterwards is this. The method of each relayed request is the one the client used. Bodyless GET and DELETE requests are relayed and answered. A fixed-length PUT body arrives intact next to the chunked POST body. For every one of these, the path, query and header pass through unchanged and the target's status comes back to the client.

@@ -1,7 +1,9 @@
 /*
  * Tests WaveProxy end to end: a local HTTPS server on a free loopback port plays the target, the
  * proxy is pointed at it through the wave.proxy.target system property, and plain HTTP requests to
- * the proxy's port 9786 must come back with the target's status and echoed content. A self-signed
+ * the proxy's port 9786 must come back with the target's status and echoed method and content. A
+ * slow chunked POST is followed by a GET, a PUT and a DELETE, each of which must reach the target
+ * with its own method. A self-signed
  * certificate made with keytool serves both as the server key and as the trusted root, installed
  * as the JVM default SSL context. First it checks that the server-proxy preference survives
  * reopening the same storage directory.
@@ -24,7 +26,16 @@
 
 class WaveProxyTest {
 
-    @Test // preference persists; encoded path and query, header and a late chunked body sent after 100-continue relayed over HTTPS, status and body returned; a failed relay answers 502
+    // Sends one request through the proxy with the X-Test header set to the method's name in lower
+    // case and returns the response; a null body sends none.
+    private static HttpResponse<String> relay(String method, String path, String body) throws Exception {
+        HttpRequest.BodyPublisher p = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        HttpRequest req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9786" + path)).header("X-Test", method.toLowerCase()).timeout(Duration.ofSeconds(10))
+                .method(method, p).build();
+        return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    @Test // preference persists; method, encoded path and query, header and a late chunked body sent after 100-continue relayed over HTTPS, status and body returned; GET, PUT and DELETE keep their method; a failed relay answers 502
     void proxy() throws Exception {
         Path dir = Files.createTempDirectory("proxy");
         EquationManager m = new EquationManager(new SqliteStorageBean(dir));
@@ -57,9 +68,10 @@
                 x.close();
                 return;
             }
-            // Echoes the request URI, the X-Test header and the body; the URI's string form keeps
-            // percent-escapes, so a relay that decoded them would show a/b instead of a%2Fb.
-            byte[] r = (x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Test") + " " + new String(x.getRequestBody().readAllBytes())).getBytes();
+            // Echoes the request method, the request URI, the X-Test header and the body; the URI's
+            // string form keeps percent-escapes, so a relay that decoded them would show a/b instead
+            // of a%2Fb.
+            byte[] r = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Test") + " " + new String(x.getRequestBody().readAllBytes())).getBytes();
             // Status 418 is one the proxy itself does not answer in this test, so seeing it shows
             // the target's status was relayed.
             x.sendResponseHeaders(418, r.length);
@@ -93,9 +105,20 @@
             }
         }
         assertEquals(418, r.statusCode());
-        // The echo shows that the path and query arrived still encoded, that the header was
-        // forwarded and that the chunked body came through whole.
-        assertEquals("/v1/a%2Fb?q=a%26b t {\"a\":1}", r.body());
+        // The echo shows that the request arrived as a POST, that the path and query arrived still
+        // encoded, that the header was forwarded and that the chunked body came through whole.
+        assertEquals("POST /v1/a%2Fb?q=a%26b t {\"a\":1}", r.body());
+        // Bodyless GET and DELETE requests and a PUT with a fixed-length body keep their method on
+        // the way to the target; an empty body leaves a trailing space in the echo.
+        HttpResponse<String> get = relay("GET", "/v1/items?id=7", null);
+        assertEquals(418, get.statusCode());
+        assertEquals("GET /v1/items?id=7 get ", get.body());
+        HttpResponse<String> put = relay("PUT", "/v1/items/7", "{\"b\":2}");
+        assertEquals(418, put.statusCode());
+        assertEquals("PUT /v1/items/7 put {\"b\":2}", put.body());
+        HttpResponse<String> delete = relay("DELETE", "/v1/items/7", null);
+        assertEquals(418, delete.statusCode());
+        assertEquals("DELETE /v1/items/7 delete ", delete.body());
         HttpRequest fail = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9786/fail")).timeout(Duration.ofSeconds(10)).build();
         assertEquals(502, HttpClient.newHttpClient().send(fail, HttpResponse.BodyHandlers.ofString()).statusCode());
     }
